A user-added source stores its url exactly as typed, and nothing on the source tells whether two entries point at the same place. "https://Example.com:443/feed/" and "https://example.com/feed" count as different sources, so re-importing a link with trivial spelling differences produces a duplicate. A source whose label was left blank also has nothing readable to show in a list. Each source should be able to say which host it points at, give a non-empty name for display, and tell whether it refers to the same location as another source. Equality, serialization and the stored fields must stay exactly as they are.

UserSource is a plain value holding id, label, url, kind and addedAt. Its equals compares the url with Intrinsics.areEqual, which is exact string comparison, and its hashCode folds the url string in the same way. The class stores the url untouched and offers nothing beyond the five fields, the two constructors and the usual value methods. Every question about what a source points at is left to callers, and each caller has to answer it with raw string work.

That shows in how sources are merged today. The importer drops stored entries with `it.url != source.url` and then appends the new source, so only a byte-for-byte identical url is treated as the same source. Take "https://Example.com:443/feed/" stored earlier and "https://example.com/feed" imported now. The two strings differ in host case, in the explicit default port and in the trailing slash, so the filter keeps the old entry and the list ends up with two sources for one feed. The class is the natural home for a notion of "same location" because it owns the url and knows it is a source address.

I am not going to change equals or hashCode to use a normalized url. Equality covers all five fields on purpose, as the header comment says. The serializer round-trips the stored fields, and other code compares ids directly. Changing value equality would silently change set and map behaviour everywhere UserSource is used and would make two sources with different ids or labels look equal. A separate, explicitly named comparison, sameLocationAs, keeps the data-class contract intact and lets callers opt in. For the same reason I leave the stored url as the user typed it and normalize only at the moment of comparison, so nothing in the serialized form changes.

The normalization lives in a static helper, normalizeUrl, built on java.net.URI. It trims surrounding whitespace and parses the url. If parsing fails, or there is no scheme or host, the trimmed string is returned as is, so a bare "example.com/feed" or a malformed value still compares sensibly instead of throwing. For a proper url it lower-cases the scheme and host with Locale.ROOT, because host names are case-insensitive and a default locale such as Turkish would turn "I" into a dotless i. It drops port 80 for http and 443 for https and strips trailing slashes from the path. It keeps user info, the raw path and the raw query, and leaves out the fragment. I use getRawPath and getRawQuery so percent-encoding passes through unchanged. Decoding could make two genuinely different urls collide.

Path case is deliberately left alone. Hosts are case-insensitive, but paths generally are not, and folding "/Feed" into "/feed" could merge two distinct sources. The query is also left in its original order. Reordering parameters is a judgement I do not want to bake into a value class.

Applying this to the example, both "https://Example.com:443/feed/" and "https://example.com/feed" normalize to "https://example.com/feed", so sameLocationAs returns true. Today the only available check, url string equality, says false. A root url with and without its slash, "https://example.com/" and "https://example.com", both become "https://example.com", because the path "/" is cut to empty. "http://example.com:8080/x" keeps its port and does not match "http://example.com/x".

The second need is display. A label can be blank because nothing in the constructors requires it to hold text. For that I add host(), which parses the trimmed url and returns the lower-cased host, or null when there is none or the url does not parse. I also add displayLabel(), which returns the trimmed label when it is non-empty, otherwise the host, and as a last resort the trimmed url. With label "  " and url "https://News.example.org/rss", displayLabel gives "news.example.org". With label " Daily news " it gives "Daily news". With a blank label and url "not a url" it gives "not a url", because the space makes URI parsing fail and host() returns null. The method never returns null as long as label and url are non-null, which holds for every instance built by the deserializing constructor, since it insists on bits 1, 2 and 4.

All three instance methods are final, like the existing public methods. They read only the final fields, so they are safe on the immutable value and need no caching. sameLocationAs dereferences its argument, so passing null throws a NullPointerException. That is consistent with the rest of the class, which does not guard its inputs. The static helper is package-private, so code in app.catalog can normalize a bare url string without first building a UserSource, while the public surface stays small.

The new code needs java.net.URI, java.net.URISyntaxException and java.util.Locale, so those imports join the existing ones. No other dependency is involved. I add a short comment in equals next to the url check, saying that the comparison is exact and that location matching belongs to sameLocationAs, so nobody later "fixes" equals to be lenient. The header comment gets a sentence describing the new helpers. Its existing statements about equals, hashCode and the defaults remain true and stay as they are.

Existing callers are unaffected. The five-argument constructor, the seen-bitmask constructor, the public fields, childSerializers, equals, hashCode and toString all behave exactly as before. The importer's filter and the id comparison elsewhere still compile and give the same results. Moving the importer over to sameLocationAs is a separate step in that file.

Tests should pin down several things. Host case, a default port and a trailing slash all normalize away, while a non-default port, a different path case and a different query do not. A fragment alone does not make two urls differ. Unparseable or scheme-less input comes back only trimmed and does not throw. host() returns null for such input and a lower-case host otherwise. displayLabel falls back from label to host to url in that order. A further test should confirm that two sources with differently spelled but equivalent urls are not equal under equals while sameLocationAs is true, so value equality stays strict.

@@ -4,6 +4,10 @@
  * UserSourceSerializer.c, which records in seen each field it read. When kind and addedAt are
  * absent they fall back to SourceKind.UNKNOWN and 0, the same defaults the serializer can omit
  * when writing.
+ *
+ * Beyond the stored fields, a source can report the host its url points at, a non-empty label
+ * for display, and whether it refers to the same location as another source. Location matching
+ * works on a normalized form of the url and never changes the stored value or equality.
  */
 package app.catalog;
 
@@ -13,6 +17,10 @@
 
 import app.serial.q0_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class UserSource {
     public static final UserSourceCompanion Companion = new UserSourceCompanion();
@@ -30,6 +38,53 @@
     static {
         LazySerializers kindSerializer = new LazySerializers(2);
         childSerializers = new kotlin.Lazy[]{null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, kindSerializer), null};
+    }
+
+    /**
+     * Reduces a url to the form compared by sameLocationAs: surrounding whitespace and the
+     * fragment are dropped, scheme and host are lower-cased, a default port (80 for http, 443 for
+     * https) is removed and trailing slashes on the path are cut. Path case, user info and the
+     * query stay as written. A url that does not parse, or has no scheme or host, is only trimmed.
+     */
+    static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return trimmed;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if ((port == 80 && scheme.equals("http")) || (port == 443 && scheme.equals("https"))) {
+            port = -1;
+        }
+        String path = uri.getRawPath();
+        while (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder builder = new StringBuilder(scheme).append("://");
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(host.toLowerCase(Locale.ROOT));
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        if (path != null) {
+            builder.append(path);
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        return builder.toString();
     }
 
     // Used when deserializing: each bit of seen marks a field that was present.
@@ -58,6 +113,26 @@
         this.addedAt = addedAt;
     }
 
+    // The lower-cased host of url, or null when url does not parse or names no host.
+    public final String host() {
+        try {
+            String host = new URI(url.trim()).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // The trimmed label when it holds text, otherwise the host, otherwise the trimmed url.
+    public final String displayLabel() {
+        String trimmed = label.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String host = host();
+        return host != null ? host : url.trim();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,6 +148,7 @@
         if (!Intrinsics.areEqual(label, source.label)) {
             return false;
         }
+        // Exact comparison on purpose; equivalent spellings of a url are matched by sameLocationAs.
         if (!Intrinsics.areEqual(url, source.url)) {
             return false;
         }
@@ -93,6 +169,11 @@
         return Long.hashCode(this.addedAt) + withKind;
     }
 
+    // True when both urls normalize to the same form, whatever the other fields hold.
+    public final boolean sameLocationAs(UserSource other) {
+        return normalizeUrl(url).equals(normalizeUrl(other.url));
+    }
+
     @Override
     public final String toString() {
         return DataClassSupport.startString("UserSource(id=", id, ", label=", label, ", url=").append(url).append(", kind=").append(kind)
